A CouplingTask can be built with any int as its operation code, and any operation can carry an accept flag or a motive, even though only entitlement responses use them. A wrong code or a stray flag is not caught where the task is created. It only shows up later inside the handler's run loop, far from the caller that made the mistake. Tasks should refuse inconsistent input when they are built and stay fixed afterwards. It should also be possible to get a readable name for an operation code, so problems can be reported clearly.

Today CouplingTask is a plain holder with three constructors. Each one calls super() and copies its arguments straight into non-final fields. The operation field is a bare int. Nothing checks that the int is one of the seven constants in CouplingTaskType. Nothing stops a sync or probe task from being given response set to true or a non-null motive. The handler reads the task later on its own thread, by polling the queue and switching on getOperation(). So a bad task is only noticed, if at all, once it is far from the code that built it.

Two concrete inputs show the gap. Today new CouplingTask(message, 8) builds without complaint. The value 8 matches none of the case labels, so the handler most likely skips it silently or falls into whatever default it has. Today new CouplingTask(message, CouplingTaskType.syncOperation, true, "late") also builds fine. The true and the "late" sit in the task and are never read, because only the entitlementResponseOperation branch looks at isAccepted() and getMotive(). Neither mistake produces any signal.

I want the task to enforce its own invariants. An operation code must be one that CouplingTaskType defines. An accept flag of true, or a motive, is allowed only on an entitlement response task. The fields should become final, since nothing writes them after construction and the task is handed from one thread to another through a ConcurrentLinkedQueue. With the constructor validating at the point of creation, the stack trace of an IllegalArgumentException points at the real culprit.

To keep the checks in one place, the two-argument and three-argument constructors delegate with this(...) to the four-argument one. They pass false and null for what they do not take. Delegation also lets all four fields be final and assigned exactly once. The four-argument constructor keeps its super() call and then does the validation before assigning anything. The delegating constructors drop their own super(), because Java does not allow both calls.

For the code check, CouplingTaskType gains an isValid(int) that scans the existing operationValues array. It also gains a nameOf(int) that returns a short name from a parallel operationNames array. I considered turning CouplingTaskType into an enum, which the values() method hints at. But the handler uses these constants as int case labels, and EntitlementRequest passes them as ints. An enum would break every one of those call sites, and the constants must stay compile-time literals for the switch. A parallel array keeps the public surface exactly as it is. The class also gets a private constructor, since it is only a namespace of constants and helpers.

nameOf returns "unknown(n)" instead of throwing for an undefined code. It is meant for messages, including the one the constructor itself builds. Throwing from inside an error message would be unhelpful. CouplingTask also gets getOperationName(), so the handler or a log line can report the operation in words. Because the constructor now rejects unknown codes, that getter never returns the unknown form for a task that exists.

With the new lines, new CouplingTask(message, 8) throws IllegalArgumentException with the text "Unknown coupling operation: 8". new CouplingTask(message, CouplingTaskType.syncOperation, true, "late") throws with "Only entitlementResponse tasks carry a response or motive, not sync". A well-formed task, such as the entitlement response EntitlementRequest builds with isAccepted and a motive, is built exactly as before. On such a task, getOperationName() returns "entitlementResponse".

I checked the existing callers against the new rules. The handler's dispatch builds sync, unsubscribe, subscriptionCount and probe tasks with the two-argument constructor, which now delegates with false and null and passes. EntitlementRequest uses the three-argument and four-argument forms, only with entitlementResponseOperation, so a true flag or a motive is legal there. A two-argument entitlement response task is still allowed and still means deny, as the field comment says. A three-argument call with false on a non-entitlement operation is harmless and is accepted. A four-argument entitlement call with a null motive is also accepted, which keeps the comment about the responseMotive field true.

There are edge cases in the names table. operationNames must stay in the same order as operationValues, or nameOf would mislabel codes. I keep the two arrays next to each other and declare the names in the same order as the constants. The values() method still returns a clone of operationValues, unchanged. The getters keep their names and return types, and the switch case labels are untouched because the constants are still literal static finals. The header comment gets a sentence saying the task is immutable and rejects inconsistent input, so that comment stays accurate.

Tests should cover several points. Every value from CouplingTaskType.values() must be accepted by the two-argument constructor. Codes 0, 8 and a negative number must be rejected with the unknown-operation message. A non-entitlement operation with true, or with a motive, must throw. An entitlement response with true and a motive must keep both. nameOf must return "unknown(0)" for 0 and the expected name for each defined constant. A test that zips values() with nameOf would also catch the two arrays drifting out of order.

@@ -3,6 +3,10 @@
  * from CouplingTaskType that picks the switch branch in the handler's run loop, and, for
  * entitlement responses, the accept flag and an optional motive. Tasks are created by
  * CouplingEventHandler.dispatch and by EntitlementRequest.response.
+ *
+ * A task is immutable once built. Its constructors reject an operation code that CouplingTaskType
+ * does not define, and a granted accept flag or a motive on any task other than an entitlement
+ * response, so a malformed task fails where it is created instead of inside the handler's loop.
  */
 package com.sylador.client;
 
@@ -10,38 +14,44 @@
 
     /* ---------- Coupling Task ----------*/
 
-    private SylaDorMessage message;
+    private final SylaDorMessage message;
 
-    private int operation;
+    private final int operation;
 
     /**
      * Stays false, meaning deny, when the two-argument constructor is used.
      */
-    private boolean response;
+    private final boolean response;
 
     /**
      * Null unless the four-argument constructor is used; with no motive, no responseMotive field
      * is added.
      */
-    private String motive;
+    private final String motive;
 
     public CouplingTask(SylaDorMessage message, int operation) {
-        super();
-
-        this.message = message;
-        this.operation = operation;
+        this(message, operation, false, null);
     }
 
     public CouplingTask(SylaDorMessage message, int operation, boolean response) {
+        this(message, operation, response, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException if operation is not defined in CouplingTaskType, or if a
+     *                                  non-entitlement operation is given a true response or a motive
+     */
+    public CouplingTask(SylaDorMessage message, int operation, boolean response, String motive) {
         super();
 
-        this.message = message;
-        this.operation = operation;
-        this.response = response;
-    }
-
-    public CouplingTask(SylaDorMessage message, int operation, boolean response, String motive) {
-        super();
+        if (!CouplingTaskType.isValid(operation)) {
+            throw new IllegalArgumentException("Unknown coupling operation: " + operation);
+        }
+        if (operation != CouplingTaskType.entitlementResponseOperation && (response || motive != null)) {
+            throw new IllegalArgumentException("Only "
+                    + CouplingTaskType.nameOf(CouplingTaskType.entitlementResponseOperation)
+                    + " tasks carry a response or motive, not " + CouplingTaskType.nameOf(operation));
+        }
 
         this.message = message;
         this.operation = operation;
@@ -63,6 +73,10 @@
         return operation;
     }
 
+    public final String getOperationName() {
+        return CouplingTaskType.nameOf(operation);
+    }
+
     public final String getMotive() {
         return motive;
     }
@@ -70,6 +84,10 @@
     /* ---------- CouplingTaskType ----------*/
 
     public static final class CouplingTaskType {
+
+        private CouplingTaskType() {
+        }
+
         /**
          * Constants initialised with literals, so the handler can use them as switch case labels.
          */
@@ -92,10 +110,44 @@
         };
 
         /**
+         * Parallel to operationValues; keep both arrays in the same order.
+         */
+        private static final String[] operationNames = {
+                "subscribe",
+                "unsubscribe",
+                "whoIsOnline",
+                "subscriptionCount",
+                "sync",
+                "entitlementResponse",
+                "probe"
+        };
+
+        /**
          * Returns a copy, so callers cannot change the shared array.
          */
         public static int[] values() {
             return operationValues.clone();
         }
+
+        public static boolean isValid(int operation) {
+            for (int value : operationValues) {
+                if (value == operation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a short name for diagnostics, or "unknown(n)" for an undefined code.
+         */
+        public static String nameOf(int operation) {
+            for (int i = 0; i < operationValues.length; i++) {
+                if (operationValues[i] == operation) {
+                    return operationNames[i];
+                }
+            }
+            return "unknown(" + operation + ")";
+        }
     }
 }
